The refund and collection tables in the shift report are each written out row by row, with the same six payment methods spelled out twice. There are also two separate loops over the custom payment list that differ only in the suffix and the getters they call. Adding or reordering a payment method means touching many scattered lines, and the two tables can quietly drift apart. I want both tables built from one description of the payment methods, while the printed report stays exactly as it is today, character for character.

Today getPrintFormat builds the whole report in one long method. The refund section and the collection section follow the same shape. Each starts with a bold bracketed title and a "支付科目 / 数量 / 合计" header row. Then come six fixed rows for 微信, 支付宝, 云闪付, 会员, 现金 and POS, a loop over customPayStatisticsList, and a 合计 row. The only differences are the bracketed title, the suffix on each label (退货 or 收款), which fields are read, and the refund table's habit of negating the fixed counts and the total count.

That duplication is the weakness. The six method names appear twice as string literals welded to their suffix: "微信退货" in one place and "微信收款" in another. Nothing ties the two lists together. If someone adds a seventh method to one table and forgets the other, or swaps two rows in only one table, the printed report becomes inconsistent and nothing flags it. The two custom-pay loops are also copies of each other, each with its own local list variable and index loop.

My plan is to describe the fixed payment methods once, as a static array of base names in print order. A single private method then appends a complete payment table: the bold title, the header row, one row per fixed method, the custom rows and the total. getPrintFormat only prepares the text for the fixed counts and amounts and the total, then calls this method once per table. The dashed line after each table stays in getPrintFormat, as it does now.

A key design choice is that the fixed counts and amounts reach the helper already turned into text. The refund table negates its counts and the collection table does not. If the helper received raw numbers, it would need to know the field types and carry the sign rule itself. Passing strings keeps each table's rule next to the fields it reads. The refund side builds its counts with "" + -mShiftLogsInfo.wechatRefundCnt, exactly as now, and its amounts with "" + mShiftLogsInfo.wechatRefundAmt. The collection side builds its counts as mShiftLogsInfo.wechatTradeCnt + "" and its amounts the same way. Concatenating a value with an empty string gives the same text whichever side the empty string is on, so every row keeps its current text.

I considered a small row class holding label, count and amount, or a list of string triples built up front for both tables. For the custom rows, though, building everything up front would move all the custom-pay getter calls ahead of the refund header being appended. Today, if one of those getters threw partway through, the catch block would return the text built so far. Moving the calls would change what that partial text contains. Keeping the custom loop inside the helper, with a boolean that selects the refund or trade getters, preserves the current order of appends and calls. Within a row I also read the method name first, then the count, then the amount, matching the argument order of today's titleThreeFormat call.

The custom rows keep their existing quirk: the refund count is printed as stored, not negated, unlike the fixed refund rows. This is probably worth revisiting, but it is a visible change to the printed report, and this task asks for identical output. So I keep the behaviour and write a comment in the helper stating it plainly. That way the next person sees it as a known difference rather than an accident of copying.

Here is a concrete example. Take an info with wechatRefundCnt 3 and wechatRefundAmt 12.5. Today the refund table prints the row "微信退货", "-3", "12.5". With the new structure, FIXED_PAY_METHODS[0] is "微信", the suffix is "退货", the count text is "" + -3, which is "-3", and the amount text is "12.5". That gives the same three arguments to titleThreeFormat. For the collection table with wechatTradeCnt 5 and wechatTradeAmt 40.0, both before and after print "微信收款", "5", "40.0". A count of zero in the refund table still prints "0", because negating an integer zero gives zero.

For custom pays, take one entry named "储值卡" with refund count 2, refund amount 8.0, trade count 4 and trade amount 20.0. Today the refund loop prints "储值卡退货", "2", "8.0" and the collection loop prints "储值卡收款", "4", "20.0". The helper, called with refund true, reads getRefundCnt and getRefundAmt and uses suffix 退货. Called with refund false, it reads getTradeCnt and getTradeAmt with suffix 收款. The rows come out identical.

The total rows go through the helper as ready text as well. For the refund table that is "" + -mShiftLogsInfo.totalRefundCnt and mShiftLogsInfo.totalRefundAmt + "". For the collection table it is mShiftLogsInfo.totalTradeCnt + "" and mShiftLogsInfo.totalTradeAmt + "". The existing comments about the refund total not being summed from the rows, and about the collection total reusing the summary fields, still hold. I keep them next to the code that prepares those values.

Edge cases: when customPayStatisticsList is empty or null, ListUtil.isEmpty skips the custom loop, as before, and the table ends with the fixed rows and the total. A null element in the list fails on getPayMethodName in the same way the current loops do. The helper reads mShiftLogsInfo directly, and that field is already known to be non-null, because getPrintFormat returns early otherwise. The count and amount arrays must line up with FIXED_PAY_METHODS. The helper loops over the length of the names array and indexes both arrays by that position, so the arrays must list their values in the same order as the names. I state this in the field's comment.

The wider structure stays as it is. Title selection by printType, the time lines, the summary block, the redemption block and the signature prompts are untouched. The public signature of getPrintFormat and the constructor do not change, so callers see no difference. The only new import is java.util.ArrayList? No: the helper reads the existing list type directly and needs no new collection. List is already imported, so no import is needed.

Some comments move. The note about the header row being shared by both tables now belongs on the helper, where the header is appended. The old comment about the fixed refund rows' negation stays with the refund arrays, still with its -3 and 12.5 example, which remains accurate. The section markers //退款详情 and //收款详情 stay at the call sites, so the method still reads section by section.

A test should pin down that the output is byte-for-byte unchanged. Build a ShiftLogsInfo with distinct non-zero counts and amounts for every fixed method, plus two custom pays with distinct refund and trade values. Render it once with printType 1 and once with isShift true, and compare against strings captured from the current implementation. A second case with an empty custom list should confirm that the tables end with the fixed rows followed directly by 合计. A third case should assert that every fixed refund count appears negated while a custom refund count appears unchanged, so that the kept quirk is documented by a check rather than only by a comment.

@@ -28,6 +28,13 @@
      * getPrintFormat returns an empty string.
      */
     private ShiftLogsInfo mShiftLogsInfo;
+
+    /**
+     * Base names of the fixed payment methods, in print order. Each is followed by "退货" in the
+     * refund table and by "收款" in the collection table; the count and amount texts handed to
+     * appendPayTable must be listed in this same order.
+     */
+    private static final String[] FIXED_PAY_METHODS = {"微信", "支付宝", "云闪付", "会员", "现金", "POS"};
 
     public ShiftFormat(ShiftLogsInfo mShiftLogsInfo) {
         this.mShiftLogsInfo = mShiftLogsInfo;
@@ -104,56 +111,52 @@
             content.append(PrinterFormatHelper.createDashedLine(sign) + "\n");
 
             //退款详情
-            content.append(PrinterCmdUtils.boldOn());
-            content.append(PrinterFormatHelper.frontFormat("[退货详情]", sign));
-            content.append(PrinterCmdUtils.boldOff());
-            // Header row for the three-column tables: payment method, count and total; every row
-            // in this table and the next uses the same helper.
-            content.append(PrinterFormatHelper.titleThreeFormat("支付科目", "数量", "合计", sign));
             // The fixed refund rows print the count negated and the amount as stored, so a stored
             // count of 3 and an amount of 12.5 print as -3 and 12.5.
-            content.append(PrinterFormatHelper.titleThreeFormat("微信退货", "" + -mShiftLogsInfo.wechatRefundCnt, "" + mShiftLogsInfo.wechatRefundAmt, sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("支付宝退货", "" + -mShiftLogsInfo.alipayRefundCnt, "" + mShiftLogsInfo.alipayRefundAmt, sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("云闪付退货", "" + -mShiftLogsInfo.qpRefundCnt, "" + mShiftLogsInfo.qpRefundAmt, sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("会员退货", "" + -mShiftLogsInfo.memberRefundCnt, "" + mShiftLogsInfo.memberRefundAmt, sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("现金退货", "" + -mShiftLogsInfo.cashRefundCnt, "" + mShiftLogsInfo.cashRefundAmt, sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("POS退货", "" + -mShiftLogsInfo.posRefundCnt, "" + mShiftLogsInfo.posRefundAmt, sign));
-            //自定义支付退款
-            if (!ListUtil.isEmpty(mShiftLogsInfo.customPayStatisticsList)) {
-                List<StatisticsTradeResponse.CustomPay> customPayStatisticsList = mShiftLogsInfo.customPayStatisticsList;
-                for (int i = 0; i < customPayStatisticsList.size(); i++) {
-                    StatisticsTradeResponse.CustomPay payHistory = customPayStatisticsList.get(i);
-                    content.append(PrinterFormatHelper.titleThreeFormat(payHistory.getPayMethodName() + "退货", payHistory.getRefundCnt() + "", payHistory.getRefundAmt() + "", sign));
-                }
-            }
+            String[] refundCnts = {
+                    "" + -mShiftLogsInfo.wechatRefundCnt,
+                    "" + -mShiftLogsInfo.alipayRefundCnt,
+                    "" + -mShiftLogsInfo.qpRefundCnt,
+                    "" + -mShiftLogsInfo.memberRefundCnt,
+                    "" + -mShiftLogsInfo.cashRefundCnt,
+                    "" + -mShiftLogsInfo.posRefundCnt
+            };
+            String[] refundAmts = {
+                    "" + mShiftLogsInfo.wechatRefundAmt,
+                    "" + mShiftLogsInfo.alipayRefundAmt,
+                    "" + mShiftLogsInfo.qpRefundAmt,
+                    "" + mShiftLogsInfo.memberRefundAmt,
+                    "" + mShiftLogsInfo.cashRefundAmt,
+                    "" + mShiftLogsInfo.posRefundAmt
+            };
             // The total row negates totalRefundCnt like the fixed rows, and its amount is taken
             // from the info rather than summed from the rows above.
-            content.append(PrinterFormatHelper.titleThreeFormat("合计", "" + -mShiftLogsInfo.totalRefundCnt, mShiftLogsInfo.totalRefundAmt + "", sign));
+            appendPayTable(content, "[退货详情]", "退货", refundCnts, refundAmts, true,
+                    "" + -mShiftLogsInfo.totalRefundCnt, mShiftLogsInfo.totalRefundAmt + "", sign);
 
             content.append(PrinterFormatHelper.createDashedLine(sign) + "\n");
 
             //收款详情
-            content.append(PrinterCmdUtils.boldOn());
-            content.append(PrinterFormatHelper.frontFormat("[收款详情]", sign));
-            content.append(PrinterCmdUtils.boldOff());
-            content.append(PrinterFormatHelper.titleThreeFormat("支付科目", "数量", "合计", sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("微信收款", mShiftLogsInfo.wechatTradeCnt + "", mShiftLogsInfo.wechatTradeAmt + "", sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("支付宝收款", mShiftLogsInfo.alipayTradeCnt + "", mShiftLogsInfo.alipayTradeAmt + "", sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("云闪付收款", mShiftLogsInfo.qpTradeCnt + "", mShiftLogsInfo.qpTradeAmt + "", sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("会员收款", mShiftLogsInfo.memberTradeCnt + "", mShiftLogsInfo.memberTradeAmt + "", sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("现金收款", mShiftLogsInfo.cashTradeCnt + "", mShiftLogsInfo.cashTradeAmt + "", sign));
-            content.append(PrinterFormatHelper.titleThreeFormat("POS收款", mShiftLogsInfo.posTradeCnt + "", mShiftLogsInfo.posTradeAmt + "", sign));
-            //自定义支付收款
-            if (!ListUtil.isEmpty(mShiftLogsInfo.customPayStatisticsList)) {
-                List<StatisticsTradeResponse.CustomPay> customPayStatisticsList = mShiftLogsInfo.customPayStatisticsList;
-                for (int i = 0; i < customPayStatisticsList.size(); i++) {
-                    StatisticsTradeResponse.CustomPay payHistory = customPayStatisticsList.get(i);
-                    content.append(PrinterFormatHelper.titleThreeFormat(payHistory.getPayMethodName() + "收款", payHistory.getTradeCnt() + "", payHistory.getTradeAmt() + "", sign));
-                }
-            }
+            String[] tradeCnts = {
+                    mShiftLogsInfo.wechatTradeCnt + "",
+                    mShiftLogsInfo.alipayTradeCnt + "",
+                    mShiftLogsInfo.qpTradeCnt + "",
+                    mShiftLogsInfo.memberTradeCnt + "",
+                    mShiftLogsInfo.cashTradeCnt + "",
+                    mShiftLogsInfo.posTradeCnt + ""
+            };
+            String[] tradeAmts = {
+                    mShiftLogsInfo.wechatTradeAmt + "",
+                    mShiftLogsInfo.alipayTradeAmt + "",
+                    mShiftLogsInfo.qpTradeAmt + "",
+                    mShiftLogsInfo.memberTradeAmt + "",
+                    mShiftLogsInfo.cashTradeAmt + "",
+                    mShiftLogsInfo.posTradeAmt + ""
+            };
             // The collection total reuses totalTradeCnt and totalTradeAmt, the same fields printed
             // in the summary block.
-            content.append(PrinterFormatHelper.titleThreeFormat("合计", mShiftLogsInfo.totalTradeCnt + "", mShiftLogsInfo.totalTradeAmt + "", sign));
+            appendPayTable(content, "[收款详情]", "收款", tradeCnts, tradeAmts, false,
+                    mShiftLogsInfo.totalTradeCnt + "", mShiftLogsInfo.totalTradeAmt + "", sign);
 
             content.append(PrinterFormatHelper.createDashedLine(sign) + "\n");
 
@@ -182,4 +185,37 @@
         }
         return content.toString();
     }
+
+    /**
+     * Appends one three-column payment table: the bold section title, the header row, one row per
+     * fixed payment method, one row per custom payment method and the total row. The fixed counts
+     * and amounts arrive already as text, in the order of FIXED_PAY_METHODS, so each table keeps
+     * its own sign convention; refund selects the refund or the trade figures of custom payments.
+     */
+    private void appendPayTable(StringBuilder content, String title, String suffix, String[] fixedCnts,
+                                String[] fixedAmts, boolean refund, String totalCnt, String totalAmt, int sign) {
+        content.append(PrinterCmdUtils.boldOn());
+        content.append(PrinterFormatHelper.frontFormat(title, sign));
+        content.append(PrinterCmdUtils.boldOff());
+        // Header row for the three-column tables: payment method, count and total; every row of
+        // both tables uses the same helper.
+        content.append(PrinterFormatHelper.titleThreeFormat("支付科目", "数量", "合计", sign));
+        for (int i = 0; i < FIXED_PAY_METHODS.length; i++) {
+            content.append(PrinterFormatHelper.titleThreeFormat(FIXED_PAY_METHODS[i] + suffix, fixedCnts[i], fixedAmts[i], sign));
+        }
+        //自定义支付
+        // Custom payment methods print their count and amount as stored in both tables; unlike
+        // the fixed refund rows, a custom refund count is not negated.
+        if (!ListUtil.isEmpty(mShiftLogsInfo.customPayStatisticsList)) {
+            List<StatisticsTradeResponse.CustomPay> customPayStatisticsList = mShiftLogsInfo.customPayStatisticsList;
+            for (int i = 0; i < customPayStatisticsList.size(); i++) {
+                StatisticsTradeResponse.CustomPay payHistory = customPayStatisticsList.get(i);
+                String name = payHistory.getPayMethodName() + suffix;
+                String cnt = refund ? payHistory.getRefundCnt() + "" : payHistory.getTradeCnt() + "";
+                String amt = refund ? payHistory.getRefundAmt() + "" : payHistory.getTradeAmt() + "";
+                content.append(PrinterFormatHelper.titleThreeFormat(name, cnt, amt, sign));
+            }
+        }
+        content.append(PrinterFormatHelper.titleThreeFormat("合计", totalCnt, totalAmt, sign));
+    }
 }
